The onboarding welcome screen does far more work than its content needs. The whole screen recomposes on every display frame for as long as it is open, even when the gradient background is static, and a playing Lottie animation forces the same kind of per-frame recomposition on the layout around it. This wastes CPU and battery on a screen that mostly shows fixed text.

The animations should no longer recompose the rest of the screen, and a static background should cause no per-frame work. Gradient colours, timings and Lottie looping must look exactly as they do now.

The cost starts with `progress`. It is an infinite float animation from 0 to 3 over 18 seconds, and `OnBoardingWelcomeScreenContent` reads it directly in its own body as the key of `remember(progress)`. A state read during composition subscribes the enclosing restart scope, which here is the whole screen function. Every new value of `progress` therefore re-executes that function, although the value itself is never used to compute a colour or a position.

The key exists because of how `ShaderBrush` works. The brush builds its shader in `createShader` and keeps it while the size stays the same, so a single long-lived brush would go on showing the colours it first saw. Building a new brush object on each frame defeats that caching and lets the current `firstColor` and `secondColor` values reach the screen. It works, but it pays with a full recomposition for something that concerns only drawing.

It also pays when there is nothing to show. The two colour loops sit inside `if (welcomeScreenDetails.animateBackground)`, but the infinite transition sits outside that condition. With `animateBackground` set to false, both colours stay at `firstGradientColor1` and `secondGradientColor1`, yet `progress` keeps ticking and the brush is still rebuilt. On a 60 Hz display that is roughly 1080 recompositions per 18-second period for a gradient that never changes.

The Lottie branch has a similar problem in a smaller scope. `lottieProgress` is a delegated state that is read where it is passed to `LottieAnimation`, inside the content of the box that holds the artwork. Compose's `Box` is an inline composable, so it offers no restart scope of its own, and the read is attributed to the content of the surrounding layout. If I fixed only the gradient, a welcome screen with a Lottie resource would still recompose that content on every animation frame. Both reads have to move for the goal to be met.

For the gradient, I want the colours to be read in the draw phase. A `drawBehind` block observes the snapshot state it reads, so a change to an animated colour invalidates drawing and nothing else. I build the brush inside that block from the two current values, which means there is no cached shader to work around and no need for a ticking key. The infinite transition can then go away completely.

The brush can also be simpler. The present shader runs from y = height to y = 2 × height and relies on `TileMode.Mirror` to reflect the gradient back over the visible area. On a surface 1000 px tall, y = 1000 gives `secondColor`, y = 0 reflects to the far end and gives `firstColor`, and y = 500 lands halfway between them. `Brush.verticalGradient` with the first colour followed by the second, over the default range of the full height, gives the first colour at 0, the even mix at 500 and the second colour at 1000. The picture is the same without the mirroring trick.

I considered keeping the per-frame key and moving the background into its own composable. That would shrink the area that recomposes, but a static gradient would still rebuild its brush on every frame, and the unused `progress` value would remain. Reading the colours while drawing removes the cause rather than containing it, so I prefer it.

The two loops are copies of each other with different shade constants, and both need the same treatment, so I fold them into `rememberShadeColor`. It takes a list of shades and the `animate` flag, remembers an `Animatable` starting at the first shade, and returns it as a `State<Color>`. Returning the state rather than the colour is the important part: a plain `Color` would require reading the value during composition, and every frame of a fade would recompose the screen again. The caller passes the `State` objects straight to the draw modifier.

The timing has to stay identical. Each pass now walks through the second shade, the third shade and then the first, waiting 5000 ms before each and fading linearly for 1000 ms, so a full cycle still takes about 18 seconds. At 5.5 seconds after the screen appears, `firstColor` is about halfway between `firstGradientColor1` and `firstGradientColor2` under both the present and the new lines, and `secondColor` is at the matching point of its own fade. There is still one effect per colour, so both fades start together.

The difference shows in the work done for that cycle. With `animateBackground` true at 60 Hz, the gradient today causes about 1080 recompositions of the screen per cycle. With the colours read while drawing, it causes none, and it invalidates drawing only during the three one-second fades, which is about 180 frames. With the flag false, no effect starts, the colours never change and the gradient requests no frames at all.

A change of `animateBackground` while the screen is showing needs care. The effect stays inside the `if`, keyed on `Unit`, so turning the flag off cancels a running fade and leaves the colour where it is, because the `Animatable` is remembered outside the condition. Turning it on again starts a fresh pass with a five-second hold. That is how the present loops behave, and I keep it rather than resetting to the first shade.

`showLoop` can go as part of this. It is a local state that starts as true and is never assigned, so the loops always continue and `isPlaying = showLoop` always passes true. The loops become `while (true)`, which is safe because `delay` and `animateTo` are both suspension points where cancellation takes effect when the effect leaves the composition. On the Lottie side, `isPlaying` defaults to true, so leaving the argument out keeps the animation playing, and `iterations = Int.MAX_VALUE` stays.

For the Lottie animation, I move loading and progress into a small private composable, `LoopingLottie`, which returns `Unit` and so has a restart scope of its own. The progress read then recomposes only that function. The box still supplies `Modifier.align(Alignment.TopCenter)`, since `align` is available only in its scope. Lottie has an overload of `LottieAnimation` that takes progress as a lambda and could avoid even this small recomposition, but it depends on the library version, which would have to be checked first. A separate composable works with the call that is already used here.

A test should pin down the appearance first. With the test clock paused, it can capture the background at the start, in the middle of the first fade and after a full cycle, and compare the top, middle and bottom pixels with the expected shades. A second case with `animateBackground` false should advance well past five seconds and find the same pixels. The recomposition gain is best checked with the recomposition counts in Layout Inspector, where the screen function should stay still while the gradient fades and the Lottie animation plays.

@@ -8,18 +8,15 @@
  * footer sits above the navigation bar, the login row above it, the button above that, and the
  * text column above the button, while the image is pinned to the top. The showProfileList flag
  * changes the image height, the button's action and enablement, and how the login row behaves.
+ * The gradient colors are read only while drawing, and the Lottie progress only inside its own
+ * composable, so neither animation recomposes the rest of the screen.
  */
 package onboarding.ui
 
 import android.content.Context
-import android.graphics.Shader
 import android.webkit.URLUtil
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,19 +42,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
-import androidx.compose.ui.graphics.ShaderBrush
-import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -95,6 +88,17 @@
 import app.ui.theme.secondGradientColor2
 import app.ui.theme.secondGradientColor3
 
+// How long each gradient shade is held, and how long the fade to the next one takes. With three
+// shades, one full color cycle lasts 3 × (5 s + 1 s) = 18 s.
+private const val SHADE_HOLD_MILLIS = 5000L
+private const val SHADE_FADE_MILLIS = 1000
+
+// Shades of the color at the top of the screen, in the order they are shown
+private val firstGradientShades = listOf(firstGradientColor1, firstGradientColor2, firstGradientColor3)
+
+// Shades of the color at the bottom of the screen, in the order they are shown
+private val secondGradientShades = listOf(secondGradientColor1, secondGradientColor2, secondGradientColor3)
+
 /**
  * Renders the screen from welcomeScreenDetails and sends every tap to one of the five click
  * lambdas or to onProfileSelected; which lambda a given control calls depends on
@@ -114,86 +118,15 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
-    // Gates both color loops and whether the Lottie animation plays. It is remembered, so it
-    // survives recomposition, but the loops read it only between full cycles.
-    var showLoop by remember { mutableStateOf(true) }
-    val infiniteTransition = rememberInfiniteTransition()
-    // Runs linearly from 0 to 3 over 18 s and then restarts. Reading it here makes this composable
-    // recompose on each animation frame, and it is the key that rebuilds brushAnimated. The 18 s
-    // period equals one full color cycle: 3 × (5 s hold + 1 s fade).
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 18000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    // Remembered without a key, so in-flight color values persist across recompositions. With
-    // animateBackground false, the background stays a static gradient of firstGradientColor1 and
-    // secondGradientColor1.
-    val firstColor = remember { Animatable(firstGradientColor1) }
-    val secondColor = remember { Animatable(secondGradientColor1) }
-
-    // The effects live inside this if, so they start only when animateBackground is true on
-    // entering composition and are cancelled if it later becomes false; the Unit key means
-    // recomposition never restarts them.
-    if (welcomeScreenDetails.animateBackground) {
-        // Cycles each gradient color through its three shades while the loop is active
-        LaunchedEffect(Unit) {
-            // One pass takes 18 s: hold 5 s, fade 1 s to shade 2, hold 5 s, fade to shade 3, hold
-            // 5 s, fade back to shade 1. animateTo suspends until each fade ends, so the steps run
-            // strictly in order.
-            while (showLoop) {
-                delay(5000)
-                firstColor.animateTo(firstGradientColor2, tween(durationMillis = 1000, easing = LinearEasing))
-                delay(5000)
-                firstColor.animateTo(firstGradientColor3, tween(durationMillis = 1000, easing = LinearEasing))
-                delay(5000)
-                firstColor.animateTo(firstGradientColor1, tween(durationMillis = 1000, easing = LinearEasing))
-            }
-        }
-        // Runs concurrently with the first loop on identical timings, so both gradient stops
-        // change together; for example, both fade toward shade 2 between t = 5 s and t = 6 s.
-        LaunchedEffect(Unit) {
-            while (showLoop) {
-                delay(5000)
-                secondColor.animateTo(secondGradientColor2, tween(durationMillis = 1000, easing = LinearEasing))
-                delay(5000)
-                secondColor.animateTo(secondGradientColor3, tween(durationMillis = 1000, easing = LinearEasing))
-                delay(5000)
-                secondColor.animateTo(secondGradientColor1, tween(durationMillis = 1000, easing = LinearEasing))
-            }
-        }
-    }
-
-    // Because progress changes every frame, a new brush object is created each frame, and Compose
-    // redraws the background. createShader reads the Animatable colors at draw time, which is how
-    // the fades become visible.
-    val brushAnimated = remember(progress) {
-        object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                val width = size.width
-                val height = size.height
-                // The gradient line runs from the bottom edge (y = height) to y = 2 × height,
-                // below the screen, and Mirror reflects it back over the visible area. On a 1000
-                // px tall screen, y = 1000 shows secondColor and y = 0 maps to the mirrored far
-                // end and shows firstColor, so firstColor is at the top blending into secondColor
-                // at the bottom.
-                return LinearGradientShader(
-                    from = Offset(width, height),
-                    to = Offset(width, height + size.height),
-                    colors = listOf(secondColor.value, firstColor.value),
-                    tileMode = TileMode.Mirror
-                )
-            }
-        }
-    }
+    // Both are State objects whose values are read only while the background is drawn. Reading the
+    // values here instead would recompose the whole screen on every frame of a fade.
+    val firstColor = rememberShadeColor(firstGradientShades, welcomeScreenDetails.animateBackground)
+    val secondColor = rememberShadeColor(secondGradientShades, welcomeScreenDetails.animateBackground)
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(brushAnimated)
+            .shadeGradientBackground(firstColor, secondColor)
     ) {
         val (imageRef, columnRef, buttonRef, loginRowRef, footerRowRef) = createRefs()
         val isTablet = context.isTablet()
@@ -226,20 +159,9 @@
             // A nonzero Lottie resource takes precedence over imageResource. A value of 0 means
             // absent, and when both are 0 the box stays empty.
             if (welcomeScreenDetails.lottieResource != 0) {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(welcomeScreenDetails.lottieResource)
-                )
-                // Repeats Int.MAX_VALUE times and pauses whenever showLoop is false.
-                val lottieProgress by animateLottieCompositionAsState(
-                    composition,
-                    isPlaying = showLoop,
-                    iterations = Int.MAX_VALUE
-                )
-                LottieAnimation(
-                    composition,
-                    lottieProgress,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentScale = ContentScale.Crop
+                LoopingLottie(
+                    lottieResource = welcomeScreenDetails.lottieResource,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             } else if (welcomeScreenDetails.imageResource != 0) {
                 Image(
@@ -408,6 +330,56 @@
             )
         }
     }
+}
+
+/**
+ * Remembers a color that starts at the first of the shades and, while animate is true, cycles
+ * through all of them. It returns the State rather than the color so that the caller decides in
+ * which phase the value is read.
+ */
+@Composable
+private fun rememberShadeColor(shades: List<Color>, animate: Boolean): State<Color> {
+    // Remembered outside the if, so a fade that is cancelled leaves the color where it stopped.
+    val color = remember { Animatable(shades.first()) }
+    // The effect is cancelled if animate becomes false; the Unit key means recomposition never
+    // restarts it. Calls with equally many shades run on identical timings and change together.
+    if (animate) {
+        LaunchedEffect(Unit) {
+            val nextShades = shades.drop(1) + shades.first()
+            while (true) {
+                for (shade in nextShades) {
+                    delay(SHADE_HOLD_MILLIS)
+                    color.animateTo(shade, tween(durationMillis = SHADE_FADE_MILLIS, easing = LinearEasing))
+                }
+            }
+        }
+    }
+    return color.asState()
+}
+
+/**
+ * Draws a vertical gradient from topColor to bottomColor. The colors are read in the draw phase, so
+ * a color change only redraws and never recomposes.
+ */
+private fun Modifier.shadeGradientBackground(topColor: State<Color>, bottomColor: State<Color>): Modifier =
+    drawBehind {
+        drawRect(Brush.verticalGradient(listOf(topColor.value, bottomColor.value)))
+    }
+
+/**
+ * Plays a raw Lottie resource in a loop, cropped to its bounds. The progress changes on every
+ * frame, and reading it in this separate composable keeps that recomposition away from the caller.
+ */
+@Composable
+private fun LoopingLottie(lottieResource: Int, modifier: Modifier = Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResource))
+    val lottieProgress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+    LottieAnimation(
+        composition,
+        lottieProgress,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
